The last procurement step decides whether "Next" is usable by comparing the state label with one placeholder string. When no state is chosen, though, the label is reset to a different placeholder. A restored label can therefore enable the button with no region, and the lead goes out without a state. A chosen state is also lost when the fragment is recreated, while the typed name and phone come back.

Name and phone errors appear one at a time and vanish after a second. They also only appear on submit.

Wanted:
- The button follows the actual state choice.
- The choice survives recreation.
- Every wrong field shows a lasting error, including when the user leaves a field with bad input.

Right now the readiness of the form rests on checkFiledData. It disables the next button only while the text of mtvSub_State equals getString(R.string.txt_label_bitte_enter), and enables it for any other text. When the dialog reports no selection, onFinishDialog resets the label to getString(R.string.txt_label_bitte_select) instead. These are two different resources, and their texts probably differ.

On a view rebuild, updateSavedFieldData stores that visible placeholder into region_name. restoreData writes it back and calls checkFiledData. Because "bitte select" does not equal "bitte enter", the button gets enabled while region_id is still null. updateLead then sends setRegion_id(null). The label text is simply the wrong thing to test: region_id is what actually goes to the server.

The second gap is recreation. region_id and region_name live only in fields. region_id simply stays in its field, and onDestroyView and restoreData carry region_name across a view rebuild while the instance is kept, but nothing puts them into the saved instance state. After a rotation the EditTexts get their text back from the view hierarchy, but region_id is null and the label shows the layout default. Both are inconsistent with what the user picked.

The third gap is feedback. validate short-circuits, so with a bad name the phone is never checked. isEdtEmpty sets the error, requests focus and posts a Handler runnable that clears the error after 1000 ms. The user sees one message for a second, and only after pressing the button. The delayed runnable can also fire after the view is gone.

For the button, I make checkFiledData test region_id == null instead of the label. Enabled still means requestFocus on the button, exactly as before, so the focus behaviour after picking a state does not change. onFinishDialog already assigns region_id before it calls checkFiledData, so a fresh pick enables the button immediately. Its null branch keeps disabling the button directly.

restoreData now calls checkFiledData unconditionally. A recreated view without a saved label then also starts with the button disabled, instead of whatever the layout says. unlockContols stays inside the region_name check as it was. cancelAllRequests is already cleared before restoreData in onCreateView, so the call is not swallowed.

I considered keeping the label comparison and adding txt_label_bitte_select as a second placeholder. That still ties logic to display text and still allows a restored label with a null id. Testing region_id follows what updateLead sends, so I prefer it.

For recreation, onSaveInstanceState writes region_id (only when non-null, via putLong) and region_name under two new keys, and onCreate reads them back when savedInstanceState is present. region_id uses containsKey so that "no state" stays null rather than becoming 0.

The label has two cases:
- While the view exists (rootView != null), onSaveInstanceState first calls updateSavedFieldData to capture the current label.
- After onDestroyView, rootView is null and the views are unbound, so region_name already holds the label saved there. Reading mtvSub_State then would fail, which is why the rootView check matters.

The argument keys stay as they are, so newInstance and its caller in WelcomeActivity are untouched.

For feedback, I split the rules out of isEdtEmpty into getFieldError, which returns the same texts as today or null. The texts are cont_error for empty input, and cont_wrong plus txt_label_name or txt_label_phone for a failed rule. The phone rule moves into a small isValidPhone that uses the same Patterns.PHONE matcher.

showFieldError replaces isEdtEmpty. It sets that error, or null, on the field, returns whether the field failed, and no longer requests focus or posts a Handler. The Handler import therefore goes.

validate checks both fields without short-circuiting and focuses the first failure. If region_id is null it opens the state dialog through StateClick instead of sending. The disabled button normally prevents that path, so it only guards against a stale enabled state.

For live behaviour, a small inner FieldValidator implements TextWatcher and View.OnFocusChangeListener for one EditText and its check type. In afterTextChanged it drops an existing error as soon as getFieldError returns null. When the field loses focus with non-empty input, it calls showFieldError, so a bad phone shows up when the user moves on. An empty field is left alone on focus loss, so nobody is nagged for skipping ahead. Both paths return early while cancelAllRequests is set, matching the other helpers.

I attach them in code rather than with ButterKnife annotations. The binding classes for this fragment exist as source, and new annotations would leave them out of step. The validators are created after restoreData in onCreateView and detached and dropped in onDestroyView before the unbind. That way old views do not keep a watcher that calls back into the fragment.

Two examples show the difference:
- Label restored as the "bitte select" text with region_id null. Today the button is enabled and a tap sends a null region. With the change it stays disabled until a state is picked.
- Name "Ab1" and phone "12". Today only the name error appears, since the digit fails namePattern, and it disappears after 1000 ms while the phone is never checked. With the change both errors appear at once and focus goes to the name. Each error stays until the field is valid, for example the name "Ab" and a phone that matches Patterns.PHONE.

Edge cases:
- Whitespace-only name: not empty, but it trims to "" and fails the pattern as before. I fix the isValidName comment that still mentions isEdtEmpty.
- Requesting focus on the name while the phone has focus fires the phone's focus loss. That only sets the same error again.
- EditText view-state restoration runs after onCreateView and triggers afterTextChanged, which at most clears an error on a valid field.

Tests should pin down the following:
- The button is disabled whenever region_id is null, regardless of the label.
- region_id and the label survive onSaveInstanceState and onCreate, including the after-onDestroyView path.
- Submitting with both fields wrong marks both and focuses the name.
- An error clears on the first valid edit.

@@ -3,17 +3,19 @@
  * number, and the fragment sends them to the API as a lead update. Its arguments go into a Bundle
  * in newInstance and are read back in onCreate; onCreateView then fills the promo and price texts
  * from the lead answer. onFinishDialog stores the chosen region id, while region_name carries the
- * state label across view rebuilds through onDestroyView and restoreData. On success, updateLead
+ * state label across view rebuilds through onDestroyView and restoreData; both are also kept in the
+ * saved instance state, so a recreated fragment keeps the chosen state. On success, updateLead
  * reports analytics and an Adjust event and then opens step 1. The inherited cancelAllRequests
  * flag makes the UI helpers and request callbacks return early once it is set.
  */
 package de.evvono.fragment;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.util.Patterns;
 import android.view.LayoutInflater;
@@ -71,7 +73,13 @@
   private static final String ARG_MODEL_NAME = "model_name";
   private static final String ARG_SOURCE = "source";
   /**
-   * Tells isEdtEmpty which format rule to apply after its empty check.
+   * Saved instance state keys for the chosen state, written in onSaveInstanceState and read back in
+   * onCreate.
+   */
+  private static final String STATE_REGION_ID = "region_id";
+  private static final String STATE_REGION_NAME = "region_name";
+  /**
+   * Tells getFieldError which format rule to apply after its empty check.
    */
   private static final byte CHK_NAME = 0;
   private static final byte CHK_PHONE = 1;
@@ -100,13 +108,15 @@
   private String model_name;
   private View rootView;
   /**
-   * Set only from the state dialog result and sent as the lead's region id; null until a state is
-   * picked or after the dialog reports no selection.
+   * Set from the state dialog result, or restored from the saved instance state, and sent as the
+   * lead's region id; null until a state is picked or after the dialog reports no selection. The
+   * next button is enabled only while it is set.
    */
   private Long region_id;
   /**
    * Holds the state label between onDestroyView and the next onCreateView, so the choice survives
-   * a view rebuild while the fragment instance is kept.
+   * a view rebuild while the fragment instance is kept. It is also saved with the instance state,
+   * so the label survives a recreation of the fragment.
    */
   private String region_name;
   /**
@@ -117,6 +127,12 @@
   // Retrofit Manager
   private JsonApi api;
   private Unbinder unbinder;
+  /**
+   * Give live feedback on the name and phone fields; created with each view in onCreateView and
+   * detached again in onDestroyView.
+   */
+  private FieldValidator nameValidator;
+  private FieldValidator phoneValidator;
 
   /**
    * Use this factory method to create a new instance of this fragment using the provided parameters.
@@ -157,6 +173,14 @@
       model_name = b.getString(ARG_MODEL_NAME);
       mSource = b.getInt(ARG_SOURCE);
     }
+    // After a recreation the chosen state comes back from the saved instance state; restoreData
+    // then shows the label and refreshes the next button.
+    if (savedInstanceState != null) {
+      if (savedInstanceState.containsKey(STATE_REGION_ID)) {
+        region_id = savedInstanceState.getLong(STATE_REGION_ID);
+      }
+      region_name = savedInstanceState.getString(STATE_REGION_NAME);
+    }
     // Keeps the soft keyboard hidden when the fragment is created.
     getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
   }
@@ -186,6 +210,12 @@
     // restore saved data
     restoreData();
 
+    // Live feedback for the name and phone fields.
+    nameValidator = new FieldValidator(mEdtName, CHK_NAME);
+    nameValidator.attach();
+    phoneValidator = new FieldValidator(mEdtPhone, CHK_PHONE);
+    phoneValidator.attach();
+
     return rootView;
   }
 
@@ -208,9 +238,28 @@
     super.onDestroyView();
     // save not commited data
     updateSavedFieldData();
+    // The old fields must not keep calling back into this fragment.
+    nameValidator.detach();
+    phoneValidator.detach();
+    nameValidator = null;
+    phoneValidator = null;
     // updateSavedFieldData reads mtvSub_State, so it must run before the views are unbound here.
     unbinder.unbind();
     rootView = null;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // While the views exist the label is read from them; after onDestroyView region_name already
+    // holds it and the views are unbound.
+    if (rootView != null) {
+      updateSavedFieldData();
+    }
+    if (region_id != null) {
+      outState.putLong(STATE_REGION_ID, region_id);
+    }
+    outState.putString(STATE_REGION_NAME, region_name);
   }
 
   @Override
@@ -236,13 +285,13 @@
   }
 
   private void restoreData() {
-    // Reapplies only the label text and refreshes the button and control states; region_id is not
-    // touched here.
+    // Reapplies only the label text and refreshes the control states; region_id is not touched
+    // here. The next button is refreshed in every case, since it follows region_id alone.
     if (region_name != null) {
       mtvSub_State.setText(region_name);
-      checkFiledData();
       unlockContols();
     }
+    checkFiledData();
   }
 
   @OnClick(R.id.state_btn)
@@ -329,7 +378,7 @@
 
   @OnClick(R.id.btn_search)
   public void goToStep3Click() {
-    // The lead is sent only when both the name and phone checks pass.
+    // The lead is sent only when a state is chosen and both the name and phone checks pass.
     if (validate()) {
       updateLead();
     }
@@ -368,9 +417,10 @@
       return;
     }
 
-    // Disables next only while the label equals the txt_label_bitte_enter string. Any other text,
-    // including a chosen state, enables it and moves focus to it.
-    if (TextUtils.equals(mtvSub_State.getText().toString(), getString(R.string.txt_label_bitte_enter))) {
+    // Enables next only while region_id holds a chosen state; the label text is not consulted, so a
+    // placeholder such as txt_label_bitte_select can no longer enable it. When enabled, focus moves
+    // to the button.
+    if (region_id == null) {
       mbtnNext.setEnabled(false);
     } else {
       mbtnNext.setEnabled(true);
@@ -403,60 +453,114 @@
   }
 
   private boolean validate() {
-    // Short-circuit evaluation means the phone is checked only once the name passes, so at most
-    // one field shows an error at a time.
-    return !isEdtEmpty(mEdtName, CHK_NAME) && !isEdtEmpty(mEdtPhone, CHK_PHONE);
+    // A lead without a state is never sent; the state dialog opens instead. The next button is
+    // normally disabled in that case, so this only guards against a stale enabled state.
+    if (region_id == null) {
+      StateClick();
+      return false;
+    }
+    // Both fields are checked, so every wrong field shows its error at once; focus goes to the
+    // first field that failed.
+    boolean nameFailed = showFieldError(mEdtName, CHK_NAME);
+    boolean phoneFailed = showFieldError(mEdtPhone, CHK_PHONE);
+    if (nameFailed) {
+      mEdtName.requestFocus();
+    } else if (phoneFailed) {
+      mEdtPhone.requestFocus();
+    }
+    return !nameFailed && !phoneFailed;
   }
 
   private boolean isValidName(CharSequence s) {
     // The input is trimmed first, so surrounding spaces pass. Whitespace-only input is not empty
-    // for isEdtEmpty, but it trims to "" and fails, because the pattern needs at least one
-    // character.
+    // for getFieldError's empty check, but it trims to "" and fails, because the pattern needs at
+    // least one character.
     Matcher matcher = namePattern.matcher(s.toString().trim());
     return matcher.matches();
   }
 
-  /**
-   * Returns true when the field fails a check (empty, invalid name, or invalid phone). On failure
-   * it sets an error on the field, focuses it, and clears the error after 1000 ms. On success it
-   * clears any error and returns false.
-   */
-  private boolean isEdtEmpty(final EditText edt, byte check_type) {
+  private boolean isValidPhone(CharSequence s) {
+    return Patterns.PHONE.matcher(s.toString()).matches();
+  }
+
+  /**
+   * Returns the error text for the field's current input, or null when it passes: empty input gives
+   * cont_error, a name or phone that fails its rule gives cont_wrong followed by the field label.
+   */
+  private String getFieldError(EditText edt, byte check_type) {
     if (TextUtils.isEmpty(edt.getText())) {
-      edt.setError(getString(R.string.cont_error));
-      edt.requestFocus();
-      // The Handler posts to the calling thread's looper; the callers here run from click handlers
-      // on the UI thread.
-      new Handler().postDelayed(new Runnable() {
-        @Override
-        public void run() {
-          edt.setError(null);
-        }
-      }, 1000);
-      return true;
+      return getString(R.string.cont_error);
     } else if (check_type == CHK_NAME && !isValidName(edt.getText())) {
-      edt.setError(getString(R.string.cont_wrong) + " " + getString(R.string.txt_label_name));
-      edt.requestFocus();
-      new Handler().postDelayed(new Runnable() {
-        @Override
-        public void run() {
-          edt.setError(null);
-        }
-      }, 1000);
-      return true;
-    } else if (check_type == CHK_PHONE && !Patterns.PHONE.matcher(edt.getText().toString()).matches()) {
-      edt.setError(getString(R.string.cont_wrong) + " " + getString(R.string.txt_label_phone));
-      edt.requestFocus();
-      new Handler().postDelayed(new Runnable() {
-        @Override
-        public void run() {
-          edt.setError(null);
-        }
-      }, 1000);
-      return true;
-    } else {
-      edt.setError(null);
-    }
-    return false;
+      return getString(R.string.cont_wrong) + " " + getString(R.string.txt_label_name);
+    } else if (check_type == CHK_PHONE && !isValidPhone(edt.getText())) {
+      return getString(R.string.cont_wrong) + " " + getString(R.string.txt_label_phone);
+    }
+    return null;
+  }
+
+  /**
+   * Returns true when the field fails a check (empty, invalid name, or invalid phone) and sets the
+   * matching error on it. The error stays on the field; the field's FieldValidator drops it once the
+   * input becomes valid. On success it clears any error and returns false. Focus is left to the
+   * caller.
+   */
+  private boolean showFieldError(EditText edt, byte check_type) {
+    String error = getFieldError(edt, check_type);
+    edt.setError(error);
+    return error != null;
+  }
+
+  /**
+   * Watches one input field: drops its error as soon as the input becomes valid while typing, and
+   * marks a non-empty invalid input when the field loses focus. Empty fields are only reported on
+   * submit.
+   */
+  private class FieldValidator implements TextWatcher, View.OnFocusChangeListener {
+
+    private final EditText edt;
+    private final byte checkType;
+
+    FieldValidator(EditText edt, byte checkType) {
+      this.edt = edt;
+      this.checkType = checkType;
+    }
+
+    void attach() {
+      edt.addTextChangedListener(this);
+      edt.setOnFocusChangeListener(this);
+    }
+
+    void detach() {
+      edt.removeTextChangedListener(this);
+      edt.setOnFocusChangeListener(null);
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      if (cancelAllRequests) {
+        return;
+      }
+
+      if (edt.getError() != null && getFieldError(edt, checkType) == null) {
+        edt.setError(null);
+      }
+    }
+
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+      if (cancelAllRequests || hasFocus || TextUtils.isEmpty(edt.getText())) {
+        return;
+      }
+
+      showFieldError(edt, checkType);
+    }
   }
 }
